When two or more classes begin in the same reminder window, the calendar reminder covers only one of them. The user gets no hint that another class starts at the same time, and may miss it or go to the wrong room.

The reminder should cover every class in the window. When there are several, a single notification should say how many there are and give each one's name and classroom in starting order. If there are too many to fit, it should say how many are left out. A lone class should look as it does today.

The query selects rows whose startDateTime lies between the two formatted bounds and whose calendarEventType_id is 1, so nothing limits it to one result. The result handling is where the loss happens. It moves to the first row, reads event_description, eventName and LocationName from it, calls addNotification once and then stops the service. Any further row in the cursor is never read, and the comment there says so openly.

Take a cursor with two rows, "Grammar" in "B12" and "Writing" in "C03". Today addNotification gets the values of whichever row comes first, and the other class leaves no trace. Which one wins is also not settled here, because the query passes null as its sort order. If "Writing" happens to come first, the user hears only about "Writing", with nothing to suggest that a second class exists.

The obvious repair is to call addNotification once per row. I decide against it. Several separate reminders arriving at the same moment would compete for attention, and they would show together only if each were posted under its own id, which then has to be chosen and kept from clashing with earlier ones. One notification that covers the window is easier to read and leaves the posting step as it is.

So the first row is still read into eventDescription, eventName and location, and a do-while loop then walks the cursor from that row onwards, building one text line per class. If the loop ends with a single line, addNotification gets the same three values as today. That keeps the common case unchanged, including its title, which comes from eventName. Only when there are two or more lines does the new addSummaryNotification take over.

With the two rows above and "Grammar" starting first, the new code collects "Grammar in classroom B12" and "Writing in classroom C03". The title becomes "2 classes start in 15 minutes", the expanded view shows the two lines, and the collapsed text joins them with a semicolon. With only the "Grammar" row, the list has size 1 and addNotification is called with "B12", the description and "Grammar", just as now.

Order matters once there is a list, so the query now asks for startDateTime as its sort order. The selection already compares that column as text against the formatted bounds, so sorting by it gives time order for the same reason the comparison works. For a single match the sort changes nothing. I assume the provider passes the sort order through to its database; that probably holds, but it still has to be checked, since a provider is free to ignore it. If it did, the list would still be complete, only in a different order.

A second risk is repeated rows. If the provider joins tables, the same class could come back twice. Today that is harmless because only one row is read, but a plain count would announce "2 classes" for one. Skipping a line that is already in the list settles this: two identical "Grammar in classroom B12" rows give a list of size 1 and therefore the ordinary single reminder. Two truly different classes with the same name and the same room would also merge, but the user would be sent to the same place either way, so I accept that.

The expanded style has limited room. NotificationCompat.InboxStyle is meant for about five lines, so MAX_SUMMARY_LINES is 5 and the rest is reported in the summary text. With seven different classes, the title says "7 classes start in 15 minutes", five lines appear and the summary reads "+2 more". With exactly five, the strict comparison in the size check means no summary text is set. More than five at once is unlikely for one person, but silently dropping the sixth would bring back the very fault I want to remove.

Each line is built by plain concatenation, so a row without a LocationName yields "classroom null" in the summary. I leave that as it is rather than invent a separate wording for missing rooms. It also means every line is a real string, which keeps the contains check and the join simple.

Both kinds of notification need the same ending: a tap opens CalendarActivity, and the result is handed to the system. Rather than copy that into the summary method, I let the tail of addNotification become postNotification, which takes the builder. The builder, its style and its texts stay with the method that knows what they mean. The summary sets its own default notification sound, icon and auto-cancel, so it behaves like an ordinary reminder when it arrives and when it is tapped.

Nothing changes for callers. LauncherActivity and BootReceiver each create an Intent for CalendarNotificationService, and no new extra or setting is needed from them. The stopSelf call after the notification step still runs once, whichever branch is taken, because the choice between the two methods sits entirely before it. The loop runs in onPostExecute, on the main thread, but it reads only the few rows that start within a two-minute span, so I see no need to move it into the background step.

A test should feed the result handling a prepared cursor and look at what is posted. One row must give the present single reminder. Two rows must give the count of 2 and both lines in cursor order. Two identical rows must give the single reminder again. Five rows must give five lines with no remainder text, and six must give five lines and "+1 more". Separately, it is worth checking against the real provider that two events starting a minute apart come back earliest first, since that is the one point that depends on code outside this class.

@@ -1,6 +1,7 @@
 /*
- * Checks, on each start, for a calendar event of type 1 that begins 14 to 16 minutes from now and,
- * if one is found, posts a notification that opens CalendarActivity. The first start takes a
+ * Checks, on each start, for calendar events of type 1 that begin 14 to 16 minutes from now and,
+ * if any are found, posts one notification that opens CalendarActivity. A single event gets its own
+ * reminder; several are listed together in one summary. The first start takes a
  * partial wake lock, then a PollTask runs the provider query in the background and decides on the
  * main thread whether to notify. Every path ends in stopSelf, and onDestroy releases the lock.
  */
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ef.myef.R;
@@ -29,12 +31,19 @@
 import com.ef.myef.provider.MyEFProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class CalendarNotificationService extends Service {
 	private PowerManager.WakeLock mWakeLock;
 	private Event event = null;
+
+	/**
+	 * The most classes a summary notification lists by name; the rest are only counted.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	/**
 	 * Returns null, so the service can only be started, not bound.
@@ -109,7 +118,8 @@
 			String selection = "'" + startNotification + "'<=startDateTime AND '"+endNotification+"'>=startDateTime AND '1'=calendarEventType_id";
 			
 			// The null projection returns all columns; onPostExecute closes the cursor.
-			return contentResolver.query(MyEFProvider.CALENDAR_EVENTS_URI, null,selection, null, null);
+			// Sorted by start, so that a summary lists the classes in the order they begin.
+			return contentResolver.query(MyEFProvider.CALENDAR_EVENTS_URI, null,selection, null, "startDateTime");
 
 		}
 
@@ -124,12 +134,23 @@
 			}
 			else if (cursor.moveToNext()) 
 			{
-				// Only the first matching row is used, so further events in the same window get no
-				// notification.
+				// The first row fills the notification when it is the only class in the window.
 				String eventDescription = cursor.getString(cursor.getColumnIndex("event_description"));
 				String eventName = cursor.getString(cursor.getColumnIndex("eventName"));
 				String location= cursor.getString(cursor.getColumnIndex("LocationName"));
-				addNotification(location, eventDescription,eventName);
+				List<String> classLines = new ArrayList<String>();
+				do {
+					String classLine = getClassLine(cursor);
+					// A class that comes back in more than one row is counted and listed once.
+					if (!classLines.contains(classLine)) {
+						classLines.add(classLine);
+					}
+				} while (cursor.moveToNext());
+				if (classLines.size() == 1) {
+					addNotification(location, eventDescription,eventName);
+				} else {
+					addSummaryNotification(classLines);
+				}
 				stopSelf();
 
 			}
@@ -159,6 +180,48 @@
 			bigText.setBigContentTitle(eventName);
 			mBuilder.setStyle(bigText);
 
+			postNotification(mBuilder);
+		}
+
+		/**
+		 * Returns the summary line for the row the cursor is on: the event name and its classroom.
+		 */
+		private String getClassLine(Cursor cursor) {
+			String eventName = cursor.getString(cursor.getColumnIndex("eventName"));
+			String location = cursor.getString(cursor.getColumnIndex("LocationName"));
+			return eventName + " in classroom " + location;
+		}
+
+		/**
+		 * Posts one notification for several classes that start in the same window.
+		 */
+		private void addSummaryNotification(List<String> classLines) {
+			Uri soundUri = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			String title = classLines.size() + " classes start in 15 minutes";
+
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(title);
+			int shownLines = Math.min(classLines.size(), MAX_SUMMARY_LINES);
+			for (int i = 0; i < shownLines; i++) {
+				inboxStyle.addLine(classLines.get(i));
+			}
+			if (classLines.size() > shownLines) {
+				inboxStyle.setSummaryText("+" + (classLines.size() - shownLines) + " more");
+			}
+
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(CalendarNotificationService.this)
+				.setAutoCancel(true).setContentTitle(title)
+				.setContentText(TextUtils.join("; ", classLines))
+				.setSound(soundUri).setSmallIcon(R.drawable.ic_launcher)
+				.setStyle(inboxStyle);
+			postNotification(mBuilder);
+		}
+
+		/**
+		 * Makes a tap on the notification open CalendarActivity, then posts it.
+		 */
+		private void postNotification(NotificationCompat.Builder mBuilder) {
 			// Creates an Intent for the Activity
 			Intent resultIntent = new Intent(CalendarNotificationService.this, CalendarActivity.class);
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(CalendarNotificationService.this);
